Several update prompt checks can give the wrong verdict. On the about page, the tests wait for any dialog and then read whichever dialog fragment stands last, so another dialog can be mistaken for the prompt. The checks that nothing happens (no button, no install, no download after cancelling) look too soon: the app's answer may still be on its way, so a broken app would pass. The tests should read only the real update prompt, and should give unwanted effects a fair chance to appear. The start screen without any release should be covered too.

The about page tests and the start test look for the same prompt in two different ways. `promptDialog` clicks the button, waits until any `DialogFragment` has a non-null `dialog`, and then returns the `dialog` of the last `DialogFragment` in the list. The start test has a local `prompt()` function that looks through all built dialogs and accepts only the one titled "发现新版本". The second way identifies the prompt, whereas the first only guesses by position.

The guess in `promptDialog` has two faults, because the wait and the return do not talk about the same fragment. The wait is satisfied by any fragment with a dialog, while the return takes the last fragment, whether or not that one has a dialog. If the list holds the prompt followed by a second fragment whose `dialog` is still null, `any` is true and `last().dialog!!` throws a `NullPointerException`. If the second fragment is some other built dialog, such as a progress dialog, the test receives that one and looks for the prompt's views in it.

For a concrete case, take a list of two fragments: the prompt titled "发现新版本" and then a dialog with no `tv_alert_dialog_title` view. The present code returns the second dialog, and any lookup of the title there gives null. With the title search, the second dialog is skipped because its title is null and not equal to the text, and the prompt is returned. The order of the two no longer matters.

The cure is already in the start test, so I lift its search to a private extension that both screens can use. It has to be on `FragmentActivity`, because `MainActivity` and `AboutActivity` both use `supportFragmentManager` and that class is the common type which offers it. `promptDialog` then waits for exactly the value that it returns. Repairing only the position logic, for instance by taking the last fragment with a non-null dialog, would remove the exception but would still accept the wrong dialog.

The second weakness is in the checks that something does not happen. The case without a newer version waits until the config request is at the server, calls `idleFor` with one second, and then asserts that the button is `GONE`. The md5 case does the same with the download request and `nextStartedActivity`. Both rely on `idleFor` to give the app time to deal with the answer.

However, `idleFor` moves Robolectric's virtual clock and runs what is due on the main looper. It does not wait for other threads. The answer to a request probably arrives on a network thread, and that thread needs real milliseconds to read the body and post the result. The virtual second can be over in almost no real time, so the assertion may run before the answer has even been posted.

Suppose the app wrongly ignored a differing md5 and sent the install intent 300 real milliseconds after the request reached the server. Under the present lines, the virtual second probably ends long before that, `nextStartedActivity` is null and the test passes although the app is broken. With a check repeated over one real second, the intent turns up about a third of the way through and `assertNull` fails. That failure is the whole purpose of the test.

The start test has the same gap in a sharper form. After the cancel click it waits only until the prompt has gone, and then it asserts at once that the download path has no requests. A download started by mistake would need time to reach the server, so the list can be empty simply because the request is still under way.

I therefore want one helper that takes an assertion and runs it many times, sleeping a little and then idling the main looper by the same amount before each run. Fifty steps of 20 milliseconds give one second of real time and one second of virtual time, so the virtual span of the present calls is kept. Repeating the assertion, instead of making it once at the end, also catches a button that appears briefly and disappears again.

The helper takes a block with a real JUnit assertion, not a Boolean, so a failure still reports the expected and the actual value. Calling `nextStartedActivity` repeatedly is safe here, even though it removes the intent that it returns. The first non-null intent makes `assertNull` fail immediately, so no later step can hide it.

A wait for a definite signal would be better than a fixed span, but these cases have none that I can rely on. The comment in the no-newer-version case itself says that no view changes there. I keep the waits for the requests in front of the repeated checks, because they make sure that the second is spent after the request and not before it. The price is about one extra real second for each such check, which I accept for a check that can actually fail. The span remains a bound and not a proof: an effect that needs longer than a second would still be missed.

Once the prompt search is shared, the start screen can easily have the opposite case as well. With `setNewerVersion(null)`, it should ask for the config and never show the prompt. I expect `MainActivity` to behave this way, since the prompt depends on a newer version, but the new case still has to be run to confirm it. It uses the same wait for the config request as the about page, followed by the repeated check that the search gives null.

The comments have to follow. The file header says that the prompt is the last `DialogFragment` with a built dialog, which becomes false, and it should also explain why negative checks run over real time. The comment about moving virtual time on one second in the no-newer-version case and its counterpart in the md5 case describe the old waiting and need new wording. The explanation of the start test's local search belongs with the shared function.

No existing expectation is loosened. The button must still be `GONE`, the started activity must still be null and the download list must still be empty, but each of these now has to hold at fifty moments instead of one. The start test still compares the bucket name and the remark, and it still requires the prompt to vanish after the cancel click. What changes for anyone running the tests is a slightly longer run, plus failures in places where a broken app could slip through before.

@@ -2,16 +2,20 @@
  * Checks the update flow against the stub server. Each test signs an account in, may publish a
  * newer release into the store's records part, opens a screen and runs the main looper until the
  * config answer has been handled. The release that publish returns is the reference for the dialog
- * texts, the download url and the md5. The prompt is taken to be the last DialogFragment that has
- * built its dialog, so tests wait for that dialog before they read its views.
+ * texts, the download url and the md5. The prompt is the dialog titled 发现新版本, whatever other
+ * dialogs the screen holds, so tests wait for that title before they read the dialog's views.
+ * Where nothing may happen, the check is repeated over a stretch of real time: answers come in
+ * from other threads, and moving the main looper's virtual clock does not wait for them.
  */
 package com.melrirex.medisana.aboutus
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.melrirex.medisana.R
 import com.melrirex.medisana.TestServer
 import com.melrirex.medisana.aboutus.ui.AboutActivity
@@ -67,13 +71,37 @@
             .also { records.publish(server.store(), server.baseUrl(), it, apk) }
 
     /**
-     * Clicks the update button, then waits until any DialogFragment has built its dialog, and
-     * treats the last such fragment as the prompt.
-     */
-    private fun AboutActivity.promptDialog(): android.app.Dialog {
+     * The update prompt of this screen, or null while there is none. Searched again on each call
+     * because fragments come and go. Only a dialog with the new-version title counts, so other
+     * dialogs and fragments that have not built theirs are passed over, wherever they stand in
+     * the list.
+     */
+    private fun FragmentActivity.updatePrompt(): Dialog? =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_alert_dialog_title)?.text?.toString() == "发现新版本" }
+
+    /**
+     * Clicks the update button, then waits until the update prompt itself is there and returns it.
+     */
+    private fun AboutActivity.promptDialog(): Dialog {
         mBinding.btnNext.performClick()
-        awaitMain { supportFragmentManager.fragments.any { it is DialogFragment && it.dialog != null } }
-        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+        awaitMain { updatePrompt() != null }
+        return updatePrompt()!!
+    }
+
+    /**
+     * For checks that something does not happen. Runs the assertion fifty times over one second of
+     * real time and moves the main looper's clock on by the same second. The real time lets other
+     * threads finish and post their results, the looper then handles them, and an unwanted effect
+     * fails the assertion at the step where it shows.
+     */
+    private fun keepChecking(assertion: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            Thread.sleep(20)
+            mainLooper.idleFor(java.time.Duration.ofMillis(20))
+            assertion()
+        }
     }
 
     @Test
@@ -115,17 +143,27 @@
         // MainActivity is built directly, so this prompt comes from the start-up config check, not
         // from the about page's button.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Searched again on each call because fragments come and go. Only a dialog with the
-        // new-version title counts, and the result is null once none is left.
-        fun prompt() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_alert_dialog_title)?.text?.toString() == "发现新版本" }
-        awaitMain { prompt() != null }
+        awaitMain { main.updatePrompt() != null }
         assertEquals(OssStorage.BUCKET, SpUtils.getAppConfigInfo()!!.bucketName) // kept for the record uploads
-        assertEquals(release.remark, prompt()!!.findViewById<TextView>(R.id.tv_alert_dialog_message).text.toString())
-        prompt()!!.findViewById<TextView>(R.id.tv_alert_dialog_cancel).performClick()
-        awaitMain { prompt() == null }
-        // An empty request list for the download path shows that cancelling starts no download.
-        assertTrue(server.requests("/api/common/config/download/app.apk").isEmpty())
+        val dialog = main.updatePrompt()!!
+        assertEquals(release.remark, dialog.findViewById<TextView>(R.id.tv_alert_dialog_message).text.toString())
+        dialog.findViewById<TextView>(R.id.tv_alert_dialog_cancel).performClick()
+        awaitMain { main.updatePrompt() == null }
+        // The request list for the download path has to stay empty, because a download started by
+        // the cancel click would reach the server only a moment after the prompt has gone.
+        keepChecking { assertTrue(server.requests("/api/common/config/download/app.apk").isEmpty()) }
+    }
+
+    @Test
+    fun theStartDoesNotPromptWithoutARelease() {
+        server.signedIn("13600001907")
+        // No release at all, unlike the about page's case of a release that is not newer.
+        server.store().setNewerVersion(null)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The start asks for the config all the same. Only after that request can a wrong prompt
+        // come up, so the repeated check begins there.
+        awaitMain { server.lastRequest("/api/common/config/getConfig") != null }
+        keepChecking { assertNull(main.updatePrompt()) }
     }
 
     @Test
@@ -161,11 +199,10 @@
         server.store().setNewerVersion(Store.AppVersion("1.0", "http://x/old.apk")) // not newer than 1.0
         val about = open(AboutActivity::class.java)
         // No view changes to wait for here. So the test waits until the config request has reached
-        // the server, then moves virtual time on one more second so its answer is handled before
-        // the button is checked.
+        // the server, then checks the button again and again while the answer comes in and is
+        // handled.
         awaitMain { server.lastRequest("/api/common/config/getConfig") != null }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(View.GONE, about.mBinding.btnNext.visibility)
+        keepChecking { assertEquals(View.GONE, about.mBinding.btnNext.visibility) }
     }
 
     @Test
@@ -176,10 +213,10 @@
         val about = open(AboutActivity::class.java)
         awaitMain { about.mBinding.btnNext.visibility == View.VISIBLE }
         about.promptDialog().findViewById<TextView>(R.id.tv_alert_dialog_yes).performClick()
-        // Waits until the download reached the server, then one virtual second more for the check.
-        // No started activity means no install intent was sent.
+        // Waits until the download reached the server, then gives the app real time to receive the
+        // package and compare its md5. No started activity in all that time means no install
+        // intent was sent.
         awaitMain { server.requests("/api/common/config/download/app.apk").isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertNull(shadowOf(about).nextStartedActivity)
+        keepChecking { assertNull(shadowOf(about).nextStartedActivity) }
     }
 }
